Only one kind of request failure is followed through to the end: a reply with no seconds field. The app's give-up path is covered there, with seven retries 1500 ms apart, one toast and then the full list. The other failure, where nothing answers on the host at all, is only followed to its first retry. Nothing checks that an unreachable server also ends in the full list and a single toast. The new case should run that schedule to its end, with no reply ever reaching the app. The retry stepping should be shared rather than copied.

Two tests cover a failed list request today. `unreadableReplyIsRetriedSevenTimesWithOneToastThenTheFullListShows` serves "limit" with no seconds field, sends the signal and idles 100 ms. It then steps the virtual clock through the retries. Each pass first checks the toast count, expecting 0 while `retries < 4` and 1 after that. It then idles to the scheduled time, and for the first six passes it asserts that the next retry is scheduled 1500 ms later. After the seventh pass it polls, idling on each poll, until icons appear. `serverThatDoesNotAnswerIsRetriedUntilItAnswers` starts with nothing on 127.0.0.1:9 and waits for one scheduled retry. It then starts a server, so the connection failure is never followed past that first retry.

That leaves a gap in the app's most likely real-world failure: the host is down for good. The unreadable test shows what the app does after eight failed requests, but each of those requests got an HTTP answer. Whether a refused connection feeds the same counter probably depends on both failures sharing one error path in the request thread. Nothing pins that down. A change that sent connection errors somewhere else could leave the list hidden forever or show a toast per failure, and every test would still pass.

The stepping loop is about fifteen lines of careful clock handling. It uses `awaitRetry` in real time, `idle(at - SystemClock.uptimeMillis())` in virtual time, a +1500 ms check on six of the seven passes, and the toast threshold. A second test that copied it would have to keep two copies of that arithmetic in step. I lift it into a private helper, `retryUntilGivenUp`, next to `awaitRetry`. It ends with the same poll-and-idle wait for icons, so both callers stay in the state the unreadable test leaves today. The helper takes nothing and returns nothing, because both callers start from the same point: the activity is built, the signal has come and 100 ms have passed. Its callers then assert what differs between them.

I considered giving the helper parameters for the retry count, the gap or the toast threshold. Both callers expect the same 7, 1500 and fifth-failure values, and those values are exactly what the new test means to claim are shared. Parameters would only invite a later test to pass different numbers and hide a split in the app's behaviour.

The unreadable test keeps every check it makes now. The per-pass toast counts and the 1500 ms spacing now run inside the helper. Its own tail still asserts `FULL_LIST` icons, eight "=======>gl success: limit" entries and one toast. Its body shrinks to setup, one helper call and those three assertions.

The new test, `unreachableServerIsRetriedSevenTimesWithOneToastThenTheFullListShows`, builds the activity without calling `serve`, so the request goes to 127.0.0.1:9, the host that tearDown sets for this purpose. It sends "WaitForInitializedCo" and idles 100 ms as the unreadable test does, then calls the helper. Afterwards it asserts the full list and exactly one toast. It also asserts that no "succuss" message starts with "=======>gl success", which shows the list came from giving up and not from any reply. I check by prefix instead of requiring an empty log, because the request code may log other text under that tag on failure. Only a success line would make the test wrong.

For concrete values I follow the existing comment's example. If the first retry falls at 5000, the helper expects retries at 6500, 8000, 9500, 11000, 12500 and 14000. It sees 0 toasts on the first four passes and 1 from the fifth pass on, after the fifth failed request. Today the unreadable test checks exactly this for "limit" and nothing checks it for a refused connection. With the new case, the same numbers are required of both failures. If the app showed a toast on every refused connection, a pass before the one with `retries` equal to 4 would see a toast and fail. If it stopped retrying connection errors, `awaitRetry` would time out before the first pass with "timed out".

There are edge cases. A connection to port 9 on loopback is refused at once, so each failure reaches the retry scheduler quickly. `awaitRetry`'s real-time polling therefore finds each new time well inside its ten seconds. The `looper.getThread().isAlive()` filter in `awaitRetry` already keeps any ended request thread from counting, and tearDown quits the request looper as before. The host property needs no new setup, because tearDown's "Tests that never call serve count on finding no server here" already holds for this test.

I also add a sentence to the header comment saying that failing-request tests step through each retry with the shared helper, so a reader knows where the schedule lives. The unreadable test's javadoc gains a closing sentence saying that a server that never answers is expected to follow the same schedule. Everything else stays untouched: no callers outside the class use these private helpers, and none of the public test names change.

What the new case pins down is narrow and deliberate. A refused connection counts as a failure exactly like an unreadable reply: retries 1500 ms apart, one toast after five failures, and the full 147-icon list after the eighth failure, with no success ever logged.

@@ -6,7 +6,8 @@
  * run the main looper. That request runs on its own thread and looper, so the tests mix real-time
  * polling (await) with steps of the virtual clock (idle). tearDown quits those loopers, stops the
  * server, points the host at a port expected to be empty and empties the recorded native calls, so
- * nothing carries into the next test.
+ * nothing carries into the next test. Tests of failing requests step the virtual clock through each
+ * scheduled retry with retryUntilGivenUp, so the retry schedule is written down once.
  */
 package com.telsara.test;
 
@@ -193,6 +194,34 @@
         return at[0];
     }
 
+    /**
+     * Steps through the seven retries that follow a failed first request, each 1500 ms after the
+     * one before, checking that no toast shows until the fifth request has failed and exactly one
+     * shows after. It then runs the main looper until the list that follows the last failure has
+     * icons. The activity must already have had its signal and 100 ms.
+     */
+    private void retryUntilGivenUp() throws InterruptedException {
+        long at = awaitRetry();
+        // Each pass checks the toast count and then moves the clock to the scheduled retry; after
+        // the seventh retry no further one is awaited.
+        for (int retries = 0; retries < 7; retries++) {
+            assertEquals(retries < 4 ? 0 : 1, ShadowToast.shownToastCount());
+            idle(at - SystemClock.uptimeMillis());
+            if (retries < 6) {
+                // If the first retry falls at 5000, the later ones fall at 6500, 8000 and so on,
+                // up to 14000.
+                at += 1500;
+                assertEquals(at, awaitRetry());
+            }
+        }
+        // The last failure is handled on the request thread, so this polls in real time and runs
+        // the main looper on each poll until icons appear.
+        await(() -> {
+            idle(0);
+            return icons() > 0;
+        });
+    }
+
     private static List<String> log(String tag) {
         // Messages under the tag, in the order they were logged; the ad and SDK classes log one
         // message per call, so this reads as their call history.
@@ -296,7 +325,8 @@
     /**
      * A reply without a seconds field counts as a failure. The test expects eight requests in all
      * (the first plus seven retries), each 1500 ms after the one before. A single toast appears
-     * once the fifth reply has failed, and the full list shows after the last.
+     * once the fifth reply has failed, and the full list shows after the last. A server that
+     * never answers is expected to follow the same schedule.
      */
     @Test
     public void unreadableReplyIsRetriedSevenTimesWithOneToastThenTheFullListShows() throws Exception {
@@ -304,27 +334,25 @@
         activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
         activity.onJniCall("WaitForInitializedCo");
         idle(100);
-        long at = awaitRetry();
-        // Each pass checks the toast count and then moves the clock to the scheduled retry; after
-        // the seventh retry no further one is awaited.
-        for (int retries = 0; retries < 7; retries++) {
-            assertEquals(retries < 4 ? 0 : 1, ShadowToast.shownToastCount());
-            idle(at - SystemClock.uptimeMillis());
-            if (retries < 6) {
-                // If the first retry falls at 5000, the later ones fall at 6500, 8000 and so on,
-                // up to 14000.
-                at += 1500;
-                assertEquals(at, awaitRetry());
-            }
-        }
-        // The last failure is handled on the request thread, so the test polls in real time and
-        // runs the main looper on each poll until icons appear.
-        await(() -> {
-            idle(0);
-            return icons() > 0;
-        });
+        retryUntilGivenUp();
         assertEquals(FULL_LIST, icons());
         assertEquals(8, count("succuss", "=======>gl success: limit"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * With nothing listening, every request fails to connect. The app gives up on the same
+     * schedule as for an unreadable reply, with one toast, and the full list still shows after the
+     * signal although no reply ever reached the app.
+     */
+    @Test
+    public void unreachableServerIsRetriedSevenTimesWithOneToastThenTheFullListShows() throws Exception {
+        activity = Robolectric.buildActivity(FakerActivity.class).setup().get(); // nothing on 127.0.0.1:9
+        activity.onJniCall("WaitForInitializedCo");
+        idle(100);
+        retryUntilGivenUp();
+        assertEquals(FULL_LIST, icons());
+        assertTrue(log("succuss").stream().noneMatch(msg -> msg.startsWith("=======>gl success")));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
